The preferences helper can read and write values, but it cannot forget one. Once a key has been written, every read returns the stored value. The only way back is to write some other value, and that value then counts as a real setting.

The language key shows the problem. One screen reads it with an empty default and another with "english", so no single written value returns each caller to its own default. Callers also cannot tell a missing key from a stored value that equals their default.

The helper should be able to report whether a key is stored and remove a key.

Today the helper is a single instance holding one SharedPreferences handle. The handle is bound lazily by whichever method runs first, using that call's Context. There are three read methods, each returning the caller's def when the key is absent. There are three write methods, each taking a fresh editor, putting one value and committing synchronously. Nothing else is offered. The only way to change what a later read returns is to store a new value under the same name, with one of the three supported types.

That is the gap. The readers rely on the absent-key fallback to apply their own defaults, and callers use that fallback in different ways for the same key. The language key, selectLang, is read in one place with an empty string as default and in another with "english". The language screen writes "french" into it. Before that write, the two readers see "" and "english". After it, both see "french", and nothing can restore the original pair. Writing "" gives the second reader "" instead of "english". Writing "english" gives the first reader "english" instead of "". Only removing the key brings back both defaults at once.

The same fallback hides a second gap. A read that returns def could mean the key was never written or that def was written. Flags such as isFirstTime_pref or the ads-free flag are written as plain booleans, and a caller may want to know whether the user ever made a choice. There is no way to ask that without guessing a sentinel value.

I want two additions. The first is a contains(name, context) that reports whether anything is stored under the name. The second is a remove(name, context) that deletes the key and commits. Both follow the existing methods in shape. They repeat the same lazy lookup so that whichever method runs first still binds the file, and they take a Context in the last position like the rest. remove takes a fresh editor into the shared editor field and calls commit, just as the writes do. It stays void because the writes already ignore commit's result, and a boolean return from only this method would be an odd exception. I am not adding a clear-everything method. The same file holds the purchase flag, and wiping it as a side effect of a convenience call is not something this helper should make easy.

I considered other routes the code itself suggests. One is to write a per-type "unset" value such as an empty string. That is exactly what fails for selectLang, because each reader's default differs. Another is to expose the underlying SharedPreferences so callers can call contains or edit().remove() themselves. That would spread the lazy-binding rule across every caller and defeat the point of the helper. A third is to pull the repeated lookup into a private method. That would be a reasonable tidy-up, but it is not what this need asks for. I keep the file's repeated style so the new methods read like their neighbours.

Some edge cases matter. contains is true for a key stored with any type, so it does not tell a caller which read method is safe. A key written with writeInt still makes readBoolean throw ClassCastException, and I note that next to the new method. Removing a key that is absent is harmless and still commits. A null name is left to the platform's own handling, just as the reads and writes do. Because commit is synchronous, the file on disk reflects the removal once the call returns, and a read straight afterwards falls back to def.

A few comments need to change. The header says the file is bound on the first read or write, which becomes false once contains and remove can bind it too. I reword it to the first call of any method and mention that keys can be checked and removed. The comment in readBoolean about def for an absent key gains a pointer to contains as the way to tell the two cases apart. Existing callers are untouched: every current read and write keeps its signature and behaviour.

For the selectLang example under the new lines, contains returns false before any write and true after the language screen writes "french". After remove, it returns false again. At that point the two readers return "" and "english" respectively, exactly as before the first write. A boolean flag behaves the same way. After writeBoolean of false, readBoolean with def true returns false. After remove, it returns true.

A test should pin these points down. Using the existing test host, the preferences field can be reset to null before each case. The test should check that contains is false on a fresh file, true after a write of each type, and false after remove. It should check that a read after remove returns whatever def is passed. It should also check that calling contains or remove first still binds the handle, so a following read works against the same file.

@@ -1,8 +1,9 @@
 /*
  * Process-wide helper for reading and writing boolean, int and string values in one private
  * SharedPreferences file named by the app_name string. The single instance is created eagerly. The
- * preferences handle is bound on the first read or write, using that call's Context, and later
- * calls reuse it and ignore their own Context.
+ * preferences handle is bound on the first call of any method, using that call's Context, and later
+ * calls reuse it and ignore their own Context. Keys can also be checked for and removed, so that a
+ * later read falls back to its caller's default again.
  */
 package com.pelrara.StatusSaver.forWhatsapp.storage;
 
@@ -31,7 +32,7 @@
             preferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
         }
         // Returns def when the key is absent; a key stored with another type makes getBoolean
-        // throw ClassCastException.
+        // throw ClassCastException. contains tells an absent key apart from a stored def.
         return preferences.getBoolean(name, def);
     }
 
@@ -47,6 +48,16 @@
             preferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
         }
         return preferences.getString(name, def);
+    }
+
+    //-------------------------------Checking-----------------------------------------------------//
+
+    public boolean contains(String name, Context context) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+        }
+        // True for a key stored with any type, so it does not say which read method is safe to use.
+        return preferences.contains(name);
     }
 
     //-------------------------------Writing------------------------------------------------------//
@@ -80,4 +91,17 @@
         editor.commit();
     }
 
+    //-------------------------------Removing-----------------------------------------------------//
+
+    public void remove(String name, Context context) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+        }
+        // Like the writes, takes a fresh editor and commits synchronously. Removing an absent key
+        // is harmless; afterwards every read of name returns the def its caller passes.
+        editor = preferences.edit();
+        editor.remove(name);
+        editor.commit();
+    }
+
 }
